When the right-hand label or icon of one profile-page entry changes, such as an unread count, the adapter's only refresh of its own is to refill the list and rebind every row. Let a page refresh just the right-hand side of one entry, or of all entries, leaving titles, left icons, gravity and click handling alone, and tell the page if the entry is not in the list. A label whose entry has no colour must also return to the layout's own colour, on full binds too, instead of keeping one from an earlier bind. Existing callers must keep working unchanged.

The adapter has one way of its own to show new data: setItems clears the backing list, adds the given entries and calls notifyDataSetChanged. That suits a page being built, and the profile pages do hand over their whole list this way. It suits a small change poorly. The right-hand label and icon are the parts of a row most likely to change while the page is open, probably a count or a marker, and there is no narrower call for them.

Take ten entries where the fifth, at position 4, has right_title "3" and should now read "4". Under the present lines the page changes the entry and passes the list in again, and notifyDataSetChanged invalidates every row. Each visible row then gets its title, left icon, right label, right icon, gravity and click listener set once more, for the sake of one character. With the new method the page changes the entry and names it, and the adapter raises a single notifyItemChanged for position 4.

A page could call notifyItemChanged(4) itself, since that is public on every RecyclerView adapter. It has two drawbacks. The page must know the position, and a plain item change is a full bind, which RecyclerView's default animator normally shows as a cross-fade between two holders. For a label going from "3" to "4" that is a visible flicker. A change that carries a payload lets the same holder be reused, so I want the payload form, and I want the adapter to own the payload object.

RecyclerView hands payloads to the three-argument onBindViewHolder, so the adapter has to override it. The class extends RecyclerView.Adapter without a type argument, which means the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it. A raw List is the form that compiles here, and a short comment says why, because it looks like an oversight otherwise. Giving the class a type argument would also work, but it touches the declaration for no gain to this feature.

The narrow path must be taken only when it is certainly enough. RecyclerView may merge several pending changes for one row into one payload list, and somebody else's payload could be among them. So isRightSideOnly returns false for an empty list and false as soon as one element is not PAYLOAD_RIGHT_SIDE. In both cases the ordinary two-argument bind runs. The comparison is by identity on a private object, so no outside value can be mistaken for it.

For the public method I prefer to take the entry and not a position. Because addAll shares the elements, a page that keeps its entry objects already holds the very instances in the list. It also settles the click listener. The listener set in the full bind captures the entry that was bound, and a partial bind does not replace it. If a page swapped in a different object at position 4 and asked for a partial refresh by position, the label would be new while the tap still went to the old entry. Naming the entry keeps the two together.

The match uses == and not indexOf. indexOf goes through equals, and if the entry type compares by content, two entries with the same fields would be confused and the wrong row refreshed. A plain loop also covers the odd case of one instance placed twice: both rows are notified. The method returns whether it found anything, so a page that kept an entry from before a refill learns that nothing was refreshed and can fall back to setItems.

A second method covers all entries at once, for moments when several labels change together. It notifies the range from 0 to items.size() with the same payload. With an empty list that is a range of zero items, which RecyclerView ignores, so it needs no check of its own.

The refresh brings out a flaw in how the label's colour is handled. As the comment in bindRightTitle says, right_title_color is applied only when it is non-empty, so an entry without a colour leaves the view as it was. Suppose an entry shows "New" with "#FF0000" and then changes to "Open" with an empty colour. If the same holder is bound again, the present code sets the text and leaves it red. Reusing the holder is exactly what the payload path aims for, so the flaw would go from occasional to routine.

The remedy is to remember what the layout gave the label. A small FunViewHolder reads getTextColors() in its constructor, before any entry has been bound, and bindRightSide puts those colours back before calling bindRightTitle. In the example "Open" then appears in the layout's colour, while an entry that does carry "#FF0000" still ends up red because its colour is applied afterwards. I keep the ColorStateList and not a single int so that a pressed or disabled colour in the layout survives.

The restore could sit inside bindRightTitle as an else branch, but that helper receives only the entry and the TextView. Passing it the holder would change its parameters, and with them the argument list it offers to PatchProxy. Leaving its signature alone and restoring one step earlier avoids that. For the same reason the new methods do not go through PatchProxy: the method numbers there are probably assigned by tooling, and I would only be inventing them. The comment at the top of the file has to say so, since it currently claims the hook for each method.

The full bind goes through bindRightSide as well, so there is one description of the right-hand side and not two that can drift apart. This means existing pages see one difference: a rebound or recycled row whose entry has no right_title_color now shows the layout's colour where it used to keep a leftover one. The rest of the full bind keeps its order, with title and left icon first and gravity and the click listener last. The colour restore checks the holder's type before casting, so a holder of another class just skips that step.

For callers nothing has to change. The pages construct the adapter with a context and either call setItems or assign items, and both stay as they are. The new methods raise notify calls, so they belong on the main thread and outside a layout pass, the same rule that already holds for setItems.

A test should pin down the observer calls first: refreshing the entry at position 4 of ten gives one change at 4 with count 1 and a non-null payload, and an equal but distinct object gives false and no change. On the binding side, a partial bind should alter the label and right icon while a title changed on the entry stays unseen until a full bind. A list mixing the payload with a foreign object should lead to a full bind. Last, binding "#FF0000" and then an empty colour on one holder should end with the colours the layout started with.

@@ -3,13 +3,16 @@
  * optional right-hand label and an optional right-hand icon, and passes taps to the entry's own
  * click action. setItems refills the backing list and rebinds every row. onCreateViewHolder picks
  * one of two row layouts through a VersionUtils check. onBindViewHolder looks up four child views
- * and hands each to a static bind helper, then sets gravity and the click listener. Each method
- * first offers the call to PatchProxy; when that reports it as supported, its result is used and
- * the body is skipped.
+ * and hands each to a static bind helper, the right-hand two through bindRightSide, then sets
+ * gravity and the click listener. refreshRightSide and refreshAllRightSides rebind only the
+ * right-hand label and icon. Most methods first offer the call to PatchProxy; when that reports it
+ * as supported, its result is used and the body is skipped. The right-side refresh methods and
+ * their helpers run directly.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,8 +33,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPageVerticalListFunAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that limits a bind to the right-hand label and icon; compared by identity.
+     */
+    private static final Object PAYLOAD_RIGHT_SIDE = new Object();
     /**
      * Static hook passed to every PatchProxy.proxy call in this class, so one value is shared by
      * all adapter instances.
@@ -69,6 +77,30 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the right-hand label and icon of an entry whose right_title, right_title_color
+     * or right_icon_res was changed in place. The entry is matched by identity, not equals, and
+     * every row holding it is refreshed. Returns false when the list does not hold the entry.
+     */
+    public boolean refreshRightSide(MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_RIGHT_SIDE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds only the right-hand label and icon of every row. The list must still hold the same
+     * entries in the same order; use setItems when it does not.
+     */
+    public void refreshAllRightSides() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RIGHT_SIDE);
     }
 
     @Override
@@ -87,9 +119,55 @@
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.adapter_mypageverticallistfun_view, parent, false);
         }
-        // A bare anonymous holder is enough because child views are looked up again on every bind
-        // rather than cached.
-        return new RecyclerView.ViewHolder(itemView) { };
+        // The holder keeps only the label's layout colours; child views are looked up again on
+        // every bind rather than cached.
+        return new FunViewHolder(itemView);
+    }
+
+    private static class FunViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Right-hand label colours as the layout sets them, read before any entry is bound.
+         */
+        private final ColorStateList rightTitleColors;
+
+        FunViewHolder(View itemView) {
+            super(itemView);
+            TextView rightTitleView = itemView.findViewById(R.id.setting_item_right_title);
+            rightTitleColors = rightTitleView.getTextColors();
+        }
+    }
+
+    // The payload list is raw because the class extends RecyclerView.Adapter without a type
+    // argument, so the inherited signature is raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isRightSideOnly(payloads)) {
+            bindRightSide(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRightSideOnly(List payloads) {
+        // Any foreign payload merged into the same bind calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_SIDE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindRightSide(RecyclerView.ViewHolder holder, MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem item) {
+        TextView rightTitleView = holder.itemView.findViewById(R.id.setting_item_right_title);
+        ImageView rightIconView = holder.itemView.findViewById(R.id.setting_item_right_icon);
+        // The row may still carry the colour of an earlier bind, so the layout's colours go back
+        // first. The type is checked because a proxied onCreateViewHolder may return another holder.
+        if (holder instanceof FunViewHolder) {
+            rightTitleView.setTextColor(((FunViewHolder) holder).rightTitleColors);
+        }
+        bindRightTitle(item, rightTitleView);
+        bindRightIcon(item, rightIconView);
     }
 
     @Override
@@ -103,12 +181,9 @@
         final MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem item = items.get(position);
         ImageView iconView = holder.itemView.findViewById(R.id.setting_item_icon);
         TextView titleView = holder.itemView.findViewById(R.id.setting_item_title);
-        TextView rightTitleView = holder.itemView.findViewById(R.id.setting_item_right_title);
-        ImageView rightIconView = holder.itemView.findViewById(R.id.setting_item_right_icon);
         bindTitle(item, titleView);
         bindIcon(item, iconView);
-        bindRightTitle(item, rightTitleView);
-        bindRightIcon(item, rightIconView);
+        bindRightSide(holder, item);
         // Gravity is applied after the content is bound, and depends only on the adapter position.
         applyGravity(holder.itemView, position);
         holder.itemView.setOnClickListener((View v) -> {
@@ -178,8 +253,9 @@
             return;
         }
         // An empty or null right_title hides the label with INVISIBLE. right_title_color is
-        // applied only when non-empty, and it must be a string Color.parseColor accepts, such as
-        // #RRGGBB, or that call throws IllegalArgumentException.
+        // applied only when non-empty; otherwise the layout colours restored by bindRightSide stay.
+        // It must be a string Color.parseColor accepts, such as #RRGGBB, or that call throws
+        // IllegalArgumentException.
         if (!TextUtils.isEmpty(item.right_title)) {
             rightTitleView.setText(item.right_title);
             rightTitleView.setVisibility(View.VISIBLE);
